Binding a thumbnail view that does not fit profile_photo_thumbnail_layout fails badly today. If a tagged view is absent, the binding is still built and hands out null from a field promised to be non-null, so the crash comes later, somewhere else. If a view has the wrong type, or the root is absent, the bare ClassCastException or NullPointerException names no slot.

Such a view should be refused while it is being bound, with an IllegalArgumentException saying which slot is wrong, what it should hold and what it holds. This covers all six slots, including the one no field uses. Matching layouts must bind as they do now.

The weak point is in create(), where the array that comes back from mapBindings is turned into typed views. Each slot is read with a plain cast, for example (ImageView) bindings[3], and the results go straight into the constructor. Casting is the only check there is, and it answers just one of the two questions that matter: whether a view that is present has the right type. It says nothing about whether a view is present at all.

In Java a cast of null always succeeds. If no view in the tree carries the tag for slot 3, that element is null, imageView3 is null, and the constructor stores it in privateMarker, which is declared @NonNull. Nothing complains at that moment. The binding is returned as if it were sound, and Kotlin code reading the field takes the annotation at its word. The failure then shows up wherever the marker is first touched, far from the layout that caused it.

The root behaves differently again. Slot 0 is not read with the others; it is cast only when its tag is cleared, after the binding object exists. A null there gives a NullPointerException on the setTag call, and a root of another type gives a ClassCastException, both once the constructor has already run. So three kinds of the same mistake, a layout that does not fit, produce three different outcomes, and none of them names the slot.

I want one rule for all of them: every slot is checked before the binding is built, and the first one that does not fit is reported by number, by name, by expected type and by what was found. A small private helper, requireSlot, does this for a slot index and a class. Type.isInstance returns false for null as well as for a wrong type, so a single condition catches both cases, and the message tells them apart by saying either "nothing" or the class name of the view found.

Take a layout where the private marker has lost its tag. Under the present lines bindings[3] is null, the cast passes, and create() returns a binding whose privateMarker is null. Under the new lines the call for slot 3 throws IllegalArgumentException, and the text says that slot 3 (privateMarker) must hold android.widget.ImageView but holds nothing. Whoever edits the layout can go straight to the element concerned.

Now take a layout where slot 4 holds a plain ImageView instead of an ImageButton. Today the cast to ImageButton throws a ClassCastException that mentions the two classes but neither the slot nor the layout. Afterwards the same input throws IllegalArgumentException with slot 4 (actionButton), android.widget.ImageButton as the expected type and the actual class. This is a change of exception type, so it has to be said openly. I choose IllegalArgumentException because the view passed to create() is the thing at fault, and I doubt that anything catches the cast failure on purpose, though a quick search for such a catch is worthwhile.

Being stricter than the cast about types would be a mistake. ImageButton is a subclass of ImageView, so an ImageButton in slot 2 or 3 is accepted now and has to stay accepted. The same goes for the AppCompat or custom subclasses that a layout inflater may substitute for the plain widgets. Comparing exact classes would reject perfectly good thumbnails, whereas isInstance follows the same rule as the cast for any non-null view.

Slot 1 needs a decision of its own. Its view is cast to FrameLayout today but never used, so a missing one currently goes unnoticed while a wrong type throws. I could let it stay optional, but the slot numbers only make sense for a layout that has all of them, and a tree without slot 1 has drifted from what this binding expects. I therefore require it like the rest and drop the unused local. The only callers affected are ones binding a tree that is already not this layout.

One alternative is to put null checks in the constructor. That would catch missing views, but the constructor sees only the root and the four field views, knows no slot numbers, and cannot say anything about slot 1. A wrong type would still fail earlier, at the cast. The checks belong where the slots are known, so the constructor merely gets @NonNull on its view parameters and a comment stating that it relies on create() having looked already.

Order matters as well. The root is now fetched first, into frameLayout0, and its tag is cleared through that variable at the same point as before, between setting mDirtyFlags to -1 and calling setRootTag. Because all six checks come ahead of the constructor call, a refused view never reaches the line that clears the root's tag or the one that attaches a binding to it. When several slots are wrong, the lowest number is reported, since the checks run from 0 to 5.

Callers need no change. The mapper returns what create() gives it, and PhotoAdapter inflates with attachToRoot set to false and hands binding.root to its view holder; with a layout that fits, both get the same binding with the same views in the same fields. The exception most likely passes through inflate() untouched, since that method only returns the result of inflateInternal, so I document it there too. The names for the messages sit in one array indexed by slot, and its order has to agree with the slot comment in create(): photo is 2, privateMarker 3, actionButton 4 and selectedMarker 5.

A test should pin down the matching layout first: all four fields set, and each one the view from its own slot. Then it should remove one tag at a time and expect IllegalArgumentException with that slot's number and name in the text, including slots 0 and 1. A wrong type in slot 4 should be refused, while an ImageButton in slot 3 should pass. Lastly, after a refusal over a slot other than the root, the root view should still carry its layout tag, which shows that the check comes before the tag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile photo thumbnail: a photo, a private marker, a selected marker and an action
  * button, with no variables, so one dirty flag stands for all pending work. create() maps six
- * slots by binding tag, picks four of them as fields, clears the root FrameLayout's tag, tags the
- * root with this binding and schedules a first pass. inflate() instead lets ViewDataBinding
+ * slots by binding tag, refuses a view in which any slot is empty or holds the wrong view type,
+ * picks four of them as fields, clears the root FrameLayout's tag, tags the root with this
+ * binding and schedules a first pass. inflate() instead lets ViewDataBinding
  * inflate profile_photo_thumbnail_layout and build the binding.
  */
 package app.binding;
@@ -29,6 +30,19 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * What each slot holds, indexed by slot number, for the message when a layout does not fit.
+     * Slot 1 backs no field, so it gets a description instead of a field name.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "frame below the root",
+            "photo",
+            "privateMarker",
+            "actionButton",
+            "selectedMarker",
+    };
+
     @NonNull
     public final ImageView privateMarker;
     @NonNull
@@ -43,7 +57,10 @@
      */
     public long mDirtyFlags = -1L;
 
-    public ProfilePhotoThumbnailLayoutBinding(Object bindingComponent, View root, ImageView privateMarker, FrameLayout selectedMarker, ImageView photo, ImageButton actionButton) {
+    /**
+     * Relies on create() having checked the views; nothing is checked again here.
+     */
+    public ProfilePhotoThumbnailLayoutBinding(Object bindingComponent, View root, @NonNull ImageView privateMarker, @NonNull FrameLayout selectedMarker, @NonNull ImageView photo, @NonNull ImageButton actionButton) {
         super(bindingComponent, root, 0);
         this.privateMarker = privateMarker;
         this.selectedMarker = selectedMarker;
@@ -89,23 +106,30 @@
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
+     *
+     * <p>All six slots are checked before the binding is built, so a view that does not fit the
+     * layout is refused before its root tag is cleared.
+     *
+     * @throws IllegalArgumentException if a slot is empty or holds a view of another type
      */
     public static ProfilePhotoThumbnailLayoutBinding create(DataBindingComponent component, View view) {
-        // A count of 6 covers root slot 0 plus tagged slots 1 to 5; a slot holding another view
-        // type throws ClassCastException at its cast.
+        // A count of 6 covers root slot 0 plus tagged slots 1 to 5. A slot stays null when no view
+        // carries its tag, and a plain cast would let that null through to a @NonNull field.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 6, null, ProfilePhotoThumbnailLayoutBinding.sViewsWithIds);
-        ImageView imageView3 = (ImageView) bindings[3];
-        FrameLayout frameLayout5 = (FrameLayout) bindings[5];
-        FrameLayout frameLayout1 = (FrameLayout) bindings[1];
-        ImageView imageView2 = (ImageView) bindings[2];
-        ImageButton imageButton = (ImageButton) bindings[4];
+        FrameLayout frameLayout0 = requireSlot(bindings, 0, FrameLayout.class);
+        // Slot 1 backs no field, but a layout without it is not the one the slots are numbered for.
+        requireSlot(bindings, 1, FrameLayout.class);
+        ImageView imageView2 = requireSlot(bindings, 2, ImageView.class);
+        ImageView imageView3 = requireSlot(bindings, 3, ImageView.class);
+        ImageButton imageButton = requireSlot(bindings, 4, ImageButton.class);
+        FrameLayout frameLayout5 = requireSlot(bindings, 5, FrameLayout.class);
         // Slot 3 becomes privateMarker, slot 5 selectedMarker, slot 2 photo and slot 4
         // actionButton, matching the constructor's parameter order rather than slot order.
         ProfilePhotoThumbnailLayoutBinding binding = new ProfilePhotoThumbnailLayoutBinding(component, view,
                 imageView3, frameLayout5, imageView2, imageButton);
         // -1 marks every bit before invalidateAll narrows it to 1; both keep a pass pending.
         binding.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        frameLayout0.setTag(null);
         // Done after the root's layout marker tag is cleared, so the root then carries only this
         // binding.
         binding.setRootTag(view);
@@ -113,6 +137,29 @@
         return binding;
     }
 
+    /**
+     * Returns the view mapped to a slot, or refuses the layout if the slot is empty or holds
+     * another type. Subclasses pass as they would in a cast, so an ImageButton fits an ImageView
+     * slot.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        // isInstance is false for null too, so an empty slot is refused here as well.
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalArgumentException("profile_photo_thumbnail_layout does not fit its binding: slot "
+                    + slot + " (" + SLOT_NAMES[slot] + ") must hold " + type.getName() + " but holds " + found);
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Inflates profile_photo_thumbnail_layout and binds it.
+     *
+     * @throws IllegalArgumentException if the inflated layout does not fit this binding, as
+     *     described at {@link #create}
+     */
     @NonNull
     public static ProfilePhotoThumbnailLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // A null component makes ViewDataBinding fall back to the default DataBindingComponent.
